When two fingers are down, move events only refresh the stored position of the pointer that comes first in the event. If the active pointer is the second one, its last position and time stay frozen while it is dragged. If it is the first one, the other finger's values freeze instead. Please make a move refresh both the active and the other pointer, for view-relative and for screen coordinates, so two-finger gestures work from current positions. Events that concern a single pointer, such as a finger going down or up, should keep updating only that pointer.

Both recordMove and recordRawMove pick the pointer to store from ev.actionIndex. That works for ACTION_POINTER_DOWN and ACTION_POINTER_UP, because Android encodes in the action which pointer went down or up. It does not work for ACTION_MOVE. A move is batched for all pointers on the screen, carries no pointer index, and its actionIndex is therefore always 0. The two functions then read the id at index 0, fetch that pointer's coordinates and ignore every other pointer in the event.

The call to findPointerIndex does not help. It takes the id that was just read at pointerIndex and turns it back into the same index, so realPointerIndex is again 0 for a move. The if and else branches are correct about where a pointer's values belong, but during a move they are only ever asked about the first pointer. One set of fields is refreshed and the other keeps whatever an earlier event left there.

Take a view whose top left corner is at screen position (100, 200). Pointer id 0 is at index 0 with view coordinates (10, 10), pointer id 1 is at index 1 with (50, 60), and activePointerId is 1. On a move, the present recordMove sets otherX and otherY to 10 and 10, and leaves lastX, lastY and lastTime untouched. With the new lines, lastX and lastY become 50 and 60, otherX and otherY still become 10 and 10, and both times are the event time. In recordRawMove, rawX - ev.x is 110 - 10 and rawY - ev.y is 210 - 10, so lastRawX becomes 150 and lastRawY becomes 260, where today neither changes.

The simplest idea would be to loop over all pointers and run the existing if and else for each of them. With three fingers that would go wrong, because there is only one set of other-pointer fields and the last non-active pointer would overwrite the earlier ones. If id 1 is active and ids 0 and 2 are also down in that order, a move stores id 0 as the other pointer today, and such a loop would end on id 2. I therefore look for the first non-active pointer in index order. Whenever index 0 is not the active pointer, this gives the same other pointer as the present code.

The search goes into one private helper, findUpdatedPointer, which both functions use, because the rule about which pointers an event describes is the same for view and screen coordinates. For ACTION_MOVE it searches all indices below pointerCount, and for every other action it considers only actionIndex. It returns null when no pointer matches, so a second finger going down still changes only that finger's fields. I test actionMasked, since the plain action value can also contain a pointer index.

The case without an active pointer has to stay as it is. The present condition checks activePointerId against null first, so a null value always leads to the else branch. In the helper, comparing a pointer id with null is simply false. The search for the active pointer then finds nothing, and the search for the other pointer finds index 0 on a move, which is the pointer stored today. The screen offset also needs no change: it is derived from the first pointer, but it describes where the view sits, so it applies to any pointer as long as the view is not scaled or rotated.

Callers will notice that otherX, otherY and otherTime now advance on every two-finger move, even when the active pointer is the first one. Code that uses otherTime to tell when the second finger last went down or up would be affected. I think that is unlikely given the names, but it is worth checking in the gesture code.

Tests should build a two-pointer ACTION_MOVE and check both sets of fields with the active id at index 0 and at index 1, in view and screen coordinates. A three-pointer move should confirm that the first non-active pointer is kept. An ACTION_POINTER_DOWN for the second finger should leave the active pointer's values and time alone, and a move with a null activePointerId should fill only the other-pointer fields.

@@ -2,7 +2,8 @@
  * Records the latest position and event time of touch pointers from MotionEvents, split between
  * the pointer whose id equals activePointerId and any other pointer. recordMove keeps
  * view-relative coordinates and recordRawMove keeps screen coordinates, each in its own set of
- * fields, so either can be called without the other. reset clears all of them.
+ * fields, so either can be called without the other. A move event updates both the active and the
+ * other pointer, any other event only the pointer it is about. reset clears all of them.
  */
 package ui.gesture
 
@@ -29,19 +30,20 @@
 
     fun recordMove(ev: MotionEvent) {
 
-        val pointerIndex = ev.actionIndex
-        val pointerId = ev.getPointerId(pointerIndex)
+        val pointerCoords = MotionEvent.PointerCoords()
 
-        val pointerCoords = MotionEvent.PointerCoords()
-        val realPointerIndex = ev.findPointerIndex(pointerId)
-        ev.getPointerCoords(realPointerIndex, pointerCoords)
-
-        // With no active pointer set, every event updates the other-pointer fields.
-        if (activePointerId != null && pointerId == activePointerId) {
+        val activeIndex = findUpdatedPointer(ev, active = true)
+        if (activeIndex != null) {
+            ev.getPointerCoords(activeIndex, pointerCoords)
             lastX = pointerCoords.x
             lastY = pointerCoords.y
             lastTime = ev.eventTime
-        } else {
+        }
+
+        // With no active pointer set, every event updates the other-pointer fields.
+        val otherIndex = findUpdatedPointer(ev, active = false)
+        if (otherIndex != null) {
+            ev.getPointerCoords(otherIndex, pointerCoords)
             otherX = pointerCoords.x
             otherY = pointerCoords.y
             otherTime = ev.eventTime
@@ -50,24 +52,39 @@
 
     fun recordRawMove(ev: MotionEvent) {
 
-        val pointerIndex = ev.actionIndex
-        val pointerId = ev.getPointerId(pointerIndex)
+        val pointerCoords = MotionEvent.PointerCoords()
 
-        val pointerCoords = MotionEvent.PointerCoords()
-        val realPointerIndex = ev.findPointerIndex(pointerId)
-        ev.getPointerCoords(realPointerIndex, pointerCoords)
-
-        if (activePointerId != null && pointerId == activePointerId) {
+        val activeIndex = findUpdatedPointer(ev, active = true)
+        if (activeIndex != null) {
+            ev.getPointerCoords(activeIndex, pointerCoords)
             // rawX - ev.x is the offset between the screen and view coordinates of the event's
             // first pointer; a view at screen x 100 and a pointer at view x 20 gives 120.
             lastRawX = pointerCoords.x + ev.rawX - ev.x
             lastRawY = pointerCoords.y + ev.rawY - ev.y
             lastRawTime = ev.eventTime
-        } else {
+        }
+
+        val otherIndex = findUpdatedPointer(ev, active = false)
+        if (otherIndex != null) {
+            ev.getPointerCoords(otherIndex, pointerCoords)
             otherRawX = pointerCoords.x + ev.rawX - ev.x
             otherRawY = pointerCoords.y + ev.rawY - ev.y
             otherRawTime = ev.eventTime
         }
+    }
+
+    /**
+     * Index of the first pointer updated by the event that is (or is not) the active one, or null
+     * if there is none. A move covers all pointers and its actionIndex is always 0, so all of them
+     * are searched; any other action concerns only the pointer at actionIndex.
+     */
+    private fun findUpdatedPointer(ev: MotionEvent, active: Boolean): Int? {
+        val indices = if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            0 until ev.pointerCount
+        } else {
+            ev.actionIndex..ev.actionIndex
+        }
+        return indices.firstOrNull { (ev.getPointerId(it) == activePointerId) == active }
     }
 
     fun reset() {
